Player settings can only be read from one JSON string, with flag values filling the gaps. Code that holds general settings and a narrower set for one player has to combine the JSON itself first. Let both strings be given when the settings are built, with the second winning wherever both hold the same key. Results for a single string must stay exactly as they are.

The constructor takes one nullable string, parses it into a local JSONObject and swallows a JSONException, so json stays null for missing or malformed text. Every field is then read from that single object. There is no room for a second source: once a string has been chosen, anything known from elsewhere is lost, and a key absent from the chosen string goes straight to its flag value. A caller with two sets of settings must parse and join them beforehand, and repeat the tolerance for bad input that this constructor already has.

I want a second public constructor that takes the base string and the overriding one, with the existing constructor delegating to it and passing null for the overrides. The field assignments stay as they are, because they only need one json object. The joining goes into a small static helper that lays one string over an object parsed earlier. The alternative is to give each typed helper two objects and let it try them in turn, but that touches every field read and all the helpers for the same basic outcome. Joining the objects first keeps precedence in one place.

Take the base {"a":1} and the overrides {"a":2,"b":3}. Today only one can be passed: with the first, an int read of "a" gives 1 and "b" falls to its flag value. With both, "a" gives 2 and "b" gives 3. If the overrides are just "{", parsing throws before anything is copied, so "a" is still 1. If the base is null or malformed, the overrides are used alone, and if both are unusable, json is null and every field takes its flag value, as it does now for a single bad string.

One consequence deserves a comment in the code: precedence is decided by key, not by whether the value suits the field. An override of {"a":"x"} hides the base's 1, and an int read then ends at the flag value rather than returning to 1. I accept that, since it matches how a bad entry in a single string is treated, and the joining step knows nothing of field types. An explicit null replaces the base entry too and is then read like a null in a single string. Copying into the base object is safe because it has just been parsed here and nobody else holds it.

The known caller that builds these settings from a map entry passes one string, and it keeps compiling and gets the same values, since a null layer returns the object untouched. The comment at the top speaks of one string parsed in the constructor, so it has to be reworded. Tests should pin down an overlapping key, a key found in only one string, a malformed string on either side, both strings null, and equal fields from the one-string form and the two-string form with null overrides.

@@ -2,11 +2,14 @@
  * Reads a set of settings from an optional JSON string. Each field is filled by one of three typed
  * helpers, for boolean, int and string. Each helper tries the JSON first and falls back to the
  * value looked up for a flag through oo000oo when the JSON is absent, malformed or lacks the key.
- * The string is parsed once in the constructor and shared by all field reads.
+ * A second JSON string may be given, whose entries win over those of the first. Each string is
+ * parsed once, and the combined object is shared by all field reads.
  */
 package com.google.android.gms.internal.ads;
 
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,15 +28,17 @@
     public final int O0000OoO;
 
     public O0ooO(String config) {
-        // A null string, or one that fails to parse, leaves json null, so every field takes its
-        // flag value and the constructor never throws on bad input.
-        JSONObject json = null;
-        if (config != null) {
-            try {
-                json = new JSONObject(config);
-            } catch (JSONException e) {
-            }
-        }
+        this(config, null);
+    }
+
+    /**
+     * A key in overrides replaces the same key in config, even when its value turns out to be
+     * unreadable for the field; the field then takes its flag value.
+     */
+    public O0ooO(String config, String overrides) {
+        // A null string, or one that fails to parse, adds nothing. If neither is usable, json is
+        // null, so every field takes its flag value and the constructor never throws on bad input.
+        JSONObject json = overlay(overlay(null, config), overrides);
         this.O000000o = O000000o(json, TextCipher.decrypt(""), O00oOooo.O000O00o);
         this.O00000Oo = O00000Oo(json, TextCipher.decrypt(""), O00oOooo.O0000Oo);
         this.O00000o0 = O00000Oo(json, TextCipher.decrypt(""), O00oOooo.O0000o);
@@ -45,6 +50,28 @@
         this.O0000Oo0 = O00000Oo(json, TextCipher.decrypt(""), O00oOooo.O0000OoO_2);
         this.O0000Oo = O000000o(json, TextCipher.decrypt(""), O00oOooo.O00o0oOO);
         this.O0000OoO = O00000Oo(json, TextCipher.decrypt(""), O00oOooo.O0000o00);
+    }
+
+    /**
+     * Lays the entries of text over json, which is modified in place and may be null. When text is
+     * null or malformed, json is returned as it was.
+     */
+    private static JSONObject overlay(JSONObject json, String text) {
+        if (text != null) {
+            try {
+                JSONObject layer = new JSONObject(text);
+                if (json == null) {
+                    return layer;
+                }
+                Iterator<String> keys = layer.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    json.put(key, layer.get(key));
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return json;
     }
 
     /**
